This ten-cell layout always puts its wide, full-width cell across the top, with the three-by-three grid underneath. Some collages read better with the nine small photos first and the wide one closing the page, and today that arrangement means copying the whole class. I'd like the same layout to optionally put the full-width cell below the grid. The sizes and rounding rules should stay as they are, and the borders should still meet cleanly on every shared edge. Existing users who construct the view as they do now must get exactly today's layout.

Right now prepareItems places the full-width cell at Y 0 with height topHeight, which is layoutHeight * 0.36 truncated to whole pixels. The nine grid cells go at topHeight, topHeight + perHeight and topHeight + perHeight + perHeight. The top cell's border percentages are 1 on the left, top and right, and 0.25 on the bottom. The grid rows carry top/bottom pairs of 0.75/0.5, 0.5/0.75 and 0.25/1. Every one of these values assumes the wide cell sits above the grid, and nothing lets a caller say otherwise. Getting the mirrored arrangement means writing a second class that repeats the whole method with different numbers.

I want one boolean, fixed at construction, that moves the full-width cell below the grid. The existing one-argument constructor should delegate with false, so the way the view is built today, new Layout1012View(context), compiles unchanged and produces exactly the current layout. A second constructor takes the flag and stores it in a final field. I prefer a constructor over a setter because prepareItems builds the children once. A setter called after that would change nothing on screen unless it also tore down and rebuilt every child, and that is more than this option needs. prepareItems probably runs only once layoutWidth and layoutHeight are known, well after construction, so the field is set by then. Whether the LayoutView constructor itself ever calls prepareItems still has to be checked. If it did, the field would still read false there, which is simply today's layout.

I considered writing the mirrored version as a separate sibling class. The package very likely holds many such near-duplicates already, but that doubles every future fix to this arithmetic. I also considered flipping the finished view with a transform such as a negative scale. That would flip the photos inside the cells too, which is wrong. Parameterising the positions and borders is the only approach that keeps the images upright and the maths in one place.

The sizes themselves do not depend on the flag at all. topHeight stays the height of the full-width cell, perHeight stays (layoutHeight - topHeight) / 3, and lastHeight and the bottom row's inline height stay layoutHeight - topHeight - 2 * perHeight. Only the starting positions move. I introduce gridTop, which is 0 when the wide cell is at the bottom and topHeight otherwise, and every grid row's Y becomes gridTop, gridTop + perHeight or gridTop + perHeight + perHeight. The full-width cell's Y becomes layoutHeight - topHeight when flipped and 0 otherwise. I compute that inline in its setY call, because the cell is built before the grid variables exist.

Coverage still works out. The grid spans gridTop to gridTop + (layoutHeight - topHeight), because its rows add up to exactly that height through the remainder in the last row. When flipped, the grid therefore ends at layoutHeight - topHeight, which is exactly where the wide cell starts. That cell then ends at layoutHeight. There are no gaps and no overlaps in either orientation.

The borders need the most care, because the rule in the existing comment must keep holding: outline edges get 1, and two touching edges sum to 1. When flipped, the whole vertical sequence mirrors. The grid's first row gets top 1 (outline) and bottom 0.25. The middle row gets top 0.75 and bottom 0.5. The last row gets top 0.5 and bottom 0.75. The wide cell gets top 0.25 and bottom 1. Checking the shared edges: 0.25 + 0.75 between the first and middle rows, 0.5 + 0.5 between the middle and last rows, and 0.75 + 0.25 between the last row and the wide cell. Each sums to 1. In the default orientation the same six values work out to 0.75/0.5, 0.5/0.75 and 0.25/1, exactly as written today.

Rather than repeat a ternary in all eighteen top/bottom setter calls, I declare six floats once next to perHeight, one top and one bottom per row. Each grid cell then reads the value for its row. This keeps each cell's block as flat as it is now. The left and right percentages are untouched: the column pairing of 0.33 and 0.67 does not care where the wide cell sits.

The order in itemViews is a deliberate choice. The full-width cell stays first even when it is drawn last on screen, followed by the grid row by row. Whatever assigns photos by index probably treats slot 0 as the featured image. Keeping the index stable means a featured photo stays featured when the option flips, instead of silently landing in a small grid cell. The header comment says the top cell comes first, so I reword it to say the full-width cell comes first wherever it sits.

Several comments become false and need rewording. The class header says the wide cell runs across the top. The grid is described as being below the top cell. The perHeight comment speaks of the height below the top cell. The top cell's border comment only describes meeting the first row's tops. The row-start comment lists only 360, 573 and 786. The bottom-row comment claims the grid ends at the bottom edge, which is no longer true when the wide cell sits under it. I reword each to cover both orientations and keep the worked numbers.

Here is a 1000 by 1000 example in the default mode. topHeight is 360, and the wide cell sits at Y 0 with borders 1/1/1/0.25 for left, top, right and bottom. perHeight is 213, gridTop is 360, and the rows start at 360, 573 and 786 with heights 213, 213 and 214. The columns are 333, 333 and 334 wide. All of this matches what the current lines produce, value for value.

Now the same size with the flag set. gridTop is 0, so the grid rows start at 0, 213 and 426 with the same heights, 213, 213 and 214. The grid ends at 640. The wide cell sits at Y 1000 - 360 = 640 with height 360, reaching 1000, and its borders are 1, 0.25, 1 and 1. The grid's top row reports a top border of 1, and its last row reports bottoms of 0.75.

An odd height checks the truncation. For 999, topHeight is (int) 359.64 = 359, leaving 640, so perHeight is still 213 and the last row is 214. Flipped, the wide cell starts at 999 - 359 = 640, right where the grid ends. Nothing in the new arithmetic introduces its own rounding, so the remainders land in the same cells as before.

A test should build the view at a fixed size in both modes and read back X, Y, layout width and height, and the four border percentages of all ten children in itemViews order. Default mode should match today's numbers exactly. For the flipped mode, it should assert that the ten rectangles tile the full area without overlap, that the first entry is the full-width cell at the bottom, and that every shared horizontal edge sums to 1 while every outline edge reads 1. An odd height like 999 should be one of the cases.

@@ -1,10 +1,12 @@
 /*
- * Lays out ten cells: one full-width cell across the top taking 36% of the height, and a
- * three-by-three grid filling the rest. prepareItems builds each CommonItemView with matrix
- * scaling, the shared itemViewListener, a FrameLayout size, an explicit X and Y and four border
- * percentages. It adds each one as a child and to itemViews. The top cell comes first in
- * itemViews, then the grid row by row, left to right. In the grid the third column and the last
- * row absorb what integer division drops, so the cells cover the area without gaps.
+ * Lays out ten cells: one full-width cell taking 36% of the height, and a three-by-three grid
+ * filling the rest. By default the full-width cell runs across the top; the two-argument
+ * constructor can place it below the grid instead. prepareItems builds each CommonItemView with
+ * matrix scaling, the shared itemViewListener, a FrameLayout size, an explicit X and Y and four
+ * border percentages. It adds each one as a child and to itemViews. The full-width cell comes
+ * first in itemViews wherever it sits, then the grid row by row, left to right. In the grid the
+ * third column and the last row absorb what integer division drops, so the cells cover the area
+ * without gaps.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout10;
 
@@ -16,8 +18,18 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout1012View extends LayoutView {
+    private final boolean featuredAtBottom;
+
     public Layout1012View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param featuredAtBottom true to place the full-width cell below the grid instead of above it
+     */
+    public Layout1012View(Context context, boolean featuredAtBottom) {
         super(context);
+        this.featuredAtBottom = featuredAtBottom;
     }
 
     @Override
@@ -30,22 +42,35 @@
         itemView.setLayoutParams(new FrameLayout.LayoutParams(each, topHeight));
         itemView.setCallback(itemViewListener);
         itemView.setX(0);
-        itemView.setY(0);
+        itemView.setY(featuredAtBottom ? layoutHeight - topHeight : 0);
         // Edges on the outline get 1, and on every shared edge the two values add up to 1. This
-        // cell's bottom of 0.25 meets 0.75 on the first grid row's tops, and the column edges pair
+        // cell's inner edge of 0.25 meets 0.75 on the neighbouring grid row (the first row's tops,
+        // or the last row's bottoms when this cell sits at the bottom), and the column edges pair
         // 0.33 with 0.67.
         itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.25f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        // 3x3 grid below the top cell
+        itemView.setBorderTopPercent(featuredAtBottom ? 0.25f : 1f);
+        itemView.setBorderRightPercent(1f);
+        itemView.setBorderBottomPercent(featuredAtBottom ? 1f : 0.25f);
+        addView(itemView);
+        itemViews.add(itemView);
+
+        // 3x3 grid in the height the full-width cell leaves, above or below it
         each = layoutWidth / 3;
-        // A third of the height below the top cell, rounded down: 640 / 3 = 213, so the last grid
-        // row is 640 - 426 = 214.
+        // A third of that height, rounded down: 640 / 3 = 213, so the last grid row is
+        // 640 - 426 = 214.
         int perHeight = (layoutHeight - topHeight) / 3;
+        // The grid starts at the top edge when the full-width cell sits below it, and right under
+        // that cell otherwise: 0 or 360 for a height of 1000.
+        int gridTop = featuredAtBottom ? 0 : topHeight;
+        // Top and bottom border percentages of the grid rows. Placing the full-width cell at the
+        // bottom mirrors them, so the first row's tops get the outline and the last row's bottoms
+        // meet that cell with 0.75 against its 0.25.
+        float firstRowTop = featuredAtBottom ? 1f : 0.75f;
+        float firstRowBottom = featuredAtBottom ? 0.25f : 0.5f;
+        float middleRowTop = featuredAtBottom ? 0.75f : 0.5f;
+        float middleRowBottom = featuredAtBottom ? 0.5f : 0.75f;
+        float lastRowTop = featuredAtBottom ? 0.5f : 0.25f;
+        float lastRowBottom = featuredAtBottom ? 0.75f : 1f;
         // each is layoutWidth / 3, 333 for a width of 1000; the left and middle columns use it and
         // the third column gets the rest.
         itemView = new CommonItemView(getContext());
@@ -53,11 +78,11 @@
         itemView.setLayoutParams(new FrameLayout.LayoutParams(each, perHeight));
         itemView.setCallback(itemViewListener);
         itemView.setX(0);
-        itemView.setY(topHeight);
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(0.75f);
+        itemView.setY(gridTop);
+        itemView.setBorderLeftPercent(1f);
+        itemView.setBorderTopPercent(firstRowTop);
         itemView.setBorderRightPercent(0.33f);
-        itemView.setBorderBottomPercent(0.5f);
+        itemView.setBorderBottomPercent(firstRowBottom);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -68,11 +93,11 @@
         itemView.setCallback(itemViewListener);
         // layoutWidth / 3 equals each, so the middle column starts where the left one ends.
         itemView.setX(layoutWidth / 3);
-        itemView.setY(topHeight);
+        itemView.setY(gridTop);
         itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(0.75f);
+        itemView.setBorderTopPercent(firstRowTop);
         itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(0.5f);
+        itemView.setBorderBottomPercent(firstRowBottom);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -83,24 +108,24 @@
         itemView.setLayoutParams(new FrameLayout.LayoutParams((layoutWidth - each) - each, perHeight));
         itemView.setCallback(itemViewListener);
         itemView.setX(each + each);
-        itemView.setY(topHeight);
+        itemView.setY(gridTop);
         itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.75f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(each, perHeight));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0);
-        itemView.setY(topHeight + perHeight);
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(0.5f);
+        itemView.setBorderTopPercent(firstRowTop);
+        itemView.setBorderRightPercent(1f);
+        itemView.setBorderBottomPercent(firstRowBottom);
+        addView(itemView);
+        itemViews.add(itemView);
+
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(each, perHeight));
+        itemView.setCallback(itemViewListener);
+        itemView.setX(0);
+        itemView.setY(gridTop + perHeight);
+        itemView.setBorderLeftPercent(1f);
+        itemView.setBorderTopPercent(middleRowTop);
         itemView.setBorderRightPercent(0.33f);
-        itemView.setBorderBottomPercent(0.75f);
+        itemView.setBorderBottomPercent(middleRowBottom);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -109,11 +134,11 @@
         itemView.setLayoutParams(new FrameLayout.LayoutParams(each, perHeight));
         itemView.setCallback(itemViewListener);
         itemView.setX(layoutWidth / 3);
-        itemView.setY(topHeight + perHeight);
+        itemView.setY(gridTop + perHeight);
         itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(0.5f);
+        itemView.setBorderTopPercent(middleRowTop);
         itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(0.75f);
+        itemView.setBorderBottomPercent(middleRowBottom);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -122,29 +147,29 @@
         itemView.setLayoutParams(new FrameLayout.LayoutParams((layoutWidth - each) - each, perHeight));
         itemView.setCallback(itemViewListener);
         itemView.setX(each + each);
-        itemView.setY(topHeight + perHeight);
+        itemView.setY(gridTop + perHeight);
         itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.75f);
+        itemView.setBorderTopPercent(middleRowTop);
+        itemView.setBorderRightPercent(1f);
+        itemView.setBorderBottomPercent(middleRowBottom);
         addView(itemView);
         itemViews.add(itemView);
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         // The bottom row's height is the grid height minus two rows, 214 in the example, so the
-        // grid ends at the bottom edge; lastHeight below is the same value computed from
-        // layoutHeight.
+        // grid ends at the bottom edge, or where the full-width cell starts when that cell sits
+        // below it; lastHeight below is the same value computed from layoutHeight.
         itemView.setLayoutParams(new FrameLayout.LayoutParams(each, (layoutHeight - topHeight) - perHeight - perHeight));
         itemView.setCallback(itemViewListener);
         itemView.setX(0);
-        // Grid rows start at topHeight, topHeight + perHeight and topHeight + 2 * perHeight: 360,
-        // 573 and 786 for a height of 1000.
-        itemView.setY(topHeight + perHeight + perHeight);
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(0.25f);
+        // Grid rows start at gridTop, gridTop + perHeight and gridTop + 2 * perHeight: 360, 573
+        // and 786 for a height of 1000, or 0, 213 and 426 with the full-width cell at the bottom.
+        itemView.setY(gridTop + perHeight + perHeight);
+        itemView.setBorderLeftPercent(1f);
+        itemView.setBorderTopPercent(lastRowTop);
         itemView.setBorderRightPercent(0.33f);
-        itemView.setBorderBottomPercent(1f);
+        itemView.setBorderBottomPercent(lastRowBottom);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -153,11 +178,11 @@
         itemView.setLayoutParams(new FrameLayout.LayoutParams(each, (layoutHeight - topHeight) - perHeight - perHeight));
         itemView.setCallback(itemViewListener);
         itemView.setX(layoutWidth / 3);
-        itemView.setY(topHeight + perHeight + perHeight);
+        itemView.setY(gridTop + perHeight + perHeight);
         itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(0.25f);
+        itemView.setBorderTopPercent(lastRowTop);
         itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(1f);
+        itemView.setBorderBottomPercent(lastRowBottom);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -168,11 +193,11 @@
         itemView.setLayoutParams(new FrameLayout.LayoutParams((layoutWidth - each) - each, lastHeight));
         itemView.setCallback(itemViewListener);
         itemView.setX(each + each);
-        itemView.setY(topHeight + perHeight + perHeight);
+        itemView.setY(gridTop + perHeight + perHeight);
         itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.25f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(1f);
+        itemView.setBorderTopPercent(lastRowTop);
+        itemView.setBorderRightPercent(1f);
+        itemView.setBorderBottomPercent(lastRowBottom);
         addView(itemView);
         itemViews.add(itemView);
     }
